The tests for notifications that should fall back to the home screen are weak. The only case sends neither a mode nor a title, so nothing shows that either one missing is enough on its own, as its comment claims. The shared payload helper can't leave a field out: it sends a missing value as a quoted "null". Each missing field needs its own check.

The `notification` helper builds the payload Splash receives. It always puts all three extras, wrapping each value in quotes, because that is how real payloads arrive. That suits the modes that are present, but the helper cannot express a missing field. Passing null for the mode produces the extra `"null"`, a four-letter string in quotes, so Splash would see a mode named null rather than no mode. That is why the no-mode test builds its own Intent by hand and sends only the content.

That hand-built test sends no title either. Its comment says a notification that names no mode, or no title, opens the home, but with both missing the test cannot tell which absence sends Splash home. If Splash only checked the title, or only checked the mode, the test would still pass. The no-title path is not pinned down at all: a `video` notification with content and no title has no case. If Splash started the player with a null title, nothing here would notice.

I want the helper to leave out any field passed as null and quote the rest exactly as today. The simplest way is a small static method in the same snake_case style that calls `putExtra` only for a non-null value. `notification` calls it for mode, content and title, so its behaviour for the existing callers is unchanged. `notification("image", "http://localhost/wall1.jpg", "Wallpaper")` still sends `"image"`, `"http://localhost/wall1.jpg"` and `"Wallpaper"` in quotes. Only a null differs: today `notification(null, "pTyGJMuHbEL", "Lollipop Lagelu")` sends mode `"null"`, and with the change it sends no mode extra at all. I considered a separate builder for partial payloads, but that would duplicate the quoting rule, which is the thing the asserts depend on.

With that in place I add two cases and keep the existing neither-mode-nor-title test as it is, so no check is lost. The first sends content and title but no mode, so only the missing mode can explain a start of MainActivity. The second sends mode `video` with the same content but no title. It must lead to MainActivity rather than Video_player, which is what the comment promises. Both go through `notification`, so `next_started` waits for Splash in the same way as the other cases.

One edge to keep in mind is the no-title video case, which probably also touches the stored notification videos. I do not assert anything about storage there, because the comment only promises where Splash goes, and asserting more would guess at behaviour. The comment over the helper needs a word about nulls being left out so it stays true.

@@ -72,16 +72,24 @@
         assertEquals("fonts/Poppins-Medium.ttf", typeface.getFontDescription().getFamilyName());
     }
 
-    // a notification's payload, its values in quotes as they come; the screen Splash opens for it
+    // a notification's payload, its values in quotes as they come (a null value is left out of
+    // it); the screen Splash opens for it
     private Intent notification(String mode, String content, String title) throws Exception {
         // Every value arrives wrapped in quotes. The asserts below expect Splash to pass them on
         // without the quotes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
-                .putExtra("mode", "\"" + mode + "\"")
-                .putExtra("content", "\"" + content + "\"")
-                .putExtra("title", "\"" + title + "\"");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
+        put_quoted(intent, "mode", mode);
+        put_quoted(intent, "content", content);
+        put_quoted(intent, "title", title);
         // next_started waits until Splash has started the next screen.
         return next_started(Robolectric.buildActivity(Splash.class, intent).setup().get());
+    }
+
+    // puts the value wrapped in quotes, or nothing at all when the payload does not carry it
+    private static void put_quoted(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, "\"" + value + "\"");
+        }
     }
 
     private MainActivity main_from(Intent next) throws Exception {
@@ -122,6 +130,20 @@
     }
 
     @Test
+    public void a_notification_with_title_but_no_mode_opens_the_home() throws Exception {
+        // Content and title are sent, so only the missing mode can send Splash to the home.
+        Intent next = notification(null, "pTyGJMuHbEL", "Lollipop Lagelu");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void a_video_without_title_opens_the_home() throws Exception {
+        // A video mode and its content are sent but no title, so the home opens, not the player.
+        Intent next = notification("video", "pTyGJMuHbEL", null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void an_image_is_shown() throws Exception {
         MainActivity main = main_from(notification("image", "http://localhost/wall1.jpg", "Wallpaper"));
         Wallpaper_slide slide = (Wallpaper_slide) main.getSupportFragmentManager().findFragmentByTag("slideshow");
